Undoing a repricing today puts back the old price on every product it touched, even products whose price has been changed again since, by a later repricing, a purchase or a manual adjustment. Undoing an old batch therefore silently wipes out newer prices. Undo should only revert products still at the price that repricing set, leave the others alone, and say which ones were kept and why. If every product has moved on, nothing should change and the repricing should stay un-undone. The service should also offer a no-write preview of what undoing would do.

Today `desfazer` runs one UPDATE over `produtos` that sets `preco_venda_cent` from the item's `preco_antes_cent` for every product listed in `precificacao_itens` for that repricing. The comment next to it says so: any later price change to those products is overwritten as well. Nothing compares the product's current price with `preco_depois_cent`, the price this repricing wrote. So if repricing #7 took product A from 1000 to 1100, and a purchase later went through `reajustarUm` and set A to 1250, undoing #7 today puts A back to 1000. The 1250 disappears, and its own repricing header still claims it happened. The same goes for two batch repricings on overlapping products where the older one is undone.

The information needed to avoid this is already stored. Each item row keeps both `preco_antes_cent` and `preco_depois_cent`. If the product's price still equals `preco_depois_cent`, nobody has changed it since, at least as far as the price goes, and reverting it is safe. If it differs, something changed it later and this undo has no business touching it. With the example above, under the new rule A has current price 1250, which is not 1100, so it is kept at 1250. Meanwhile product B, which #7 took from 500 to 550 and which is still at 550, goes back to 500.

I want the split to be visible, not just applied. So I introduce a result that lists the products that go back, reusing `ItemAplicado` since it already carries before, after and cost. It also lists the products that stay, as a new small record with the product id, description, the price this repricing had set and the price it has now. `desfazer` returns this instead of `void`. The only call today is `precificacoes.desfazer(id, usuario);` as a plain statement in the controller, so changing the return type from `void` to a record still compiles there and behaves the same; the controller can start returning the result whenever it wants.

The class already pairs `simular` with `aplicar`, and the comment in `simular` stresses that the preview fails exactly where applying would. I follow the same shape for undo. A private `analisarDesfazer` performs the existing "already undone" and "does not exist" checks, unchanged in text and in order. Then it reads the items joined to the products and sorts them into the two lists. `desfazer` and a new public `simularDesfazer` both call it. The preview writes nothing. Keeping the checks in one place means the two can't drift apart, just as `calcular` is shared by `simular` and `aplicar`.

The read joins `precificacao_itens` to `produtos` with an inner join, the same way `itensDe` does, ordered by description. An item whose product row no longer exists drops out. That matches today's effective behaviour, since the old UPDATE's `WHERE id IN (...)` could not match a missing row either. The one visible difference is that today the anotador was also told about those missing ids, because the second query listed every `produto_id` in the items. Under the new lines only products that actually had their price restored are passed to `anotador.anotarLinha`. That matters for sync: kept products did not change in this transaction, so noting them only produces useless sync traffic. It is a difference a caller of the sync side could notice, and it is intended.

For writing, I replace the correlated UPDATE with one UPDATE per reverted product, setting `preco_venda_cent` to that item's `preco_antes_cent`. That mirrors the loop style in `aplicar`. The analysis and the writes run inside the same `@Transactional` method, so the prices that were read are the ones being replaced. I considered putting a `preco_venda_cent = :depois` guard in the WHERE as a second check. But then the returned lists could disagree with what was written, and within one transaction that race should not arise. I prefer the result to describe exactly what was done.

There is a decision about the case where every product has moved on. The lists would have an empty "go back" side and a non-empty "kept" side. Marking the repricing as undone then would be misleading: the history would say it was reverted while not a single price changed. It would also block any later attempt, because of the "already undone" check. So `desfazer` throws an `IllegalArgumentException` in that case, saying how many products changed since and that nothing was altered. This follows the wording of the below-cost message in `calcular`. The preview does not throw there. It returns the lists, so the user can see why undo is pointless. The comment in `simularDesfazer` states that difference explicitly.

The case of both lists empty needs care: all item products deleted, or a repricing with no item rows. Today that passes the checks, the UPDATE touches zero rows, and the repricing is marked undone. I keep that. The throw only fires when the kept list is non-empty, so the degenerate case still gets marked as before instead of turning into a new error.

The marking UPDATE on `precificacoes` and its `desfeita_em`/`desfeita_por` columns stay as they are, so no stored format changes. Only the comment above it needs mending, because the check it refers to now lives in `analisarDesfazer`, not "above". The log line now reports both how many went back and how many were kept. The old `voltaram` variable came from the UPDATE's row count; now the count is the size of the list that was restored, one UPDATE per product.

One edge case is worth naming. A product that went 1000→1100 under this repricing, then 1100→1250, then back to 1100 by hand, looks untouched. Its current price equals `preco_depois_cent`, so it is reverted to 1000. I accept that. The price is exactly what this repricing set, so restoring its "before" value is what a user would expect, and telling it apart would need a full per-product history walk. Another case: a product whose price someone already put back to `preco_antes_cent` by hand has a current price different from `preco_depois_cent`, so it is listed as kept. It already sits at the target value, and reporting it as kept is accurate.

I also thought about handling conflicts with a "force" flag that keeps the old overwrite behaviour. The code gives no sign that anyone wants that. The overwrite is the very thing being fixed, and a user who really wants the older price can reprice those few products with `valor_fixo`. Leaving the flag out keeps the API small.

What stays unchanged: the two existing exception messages and their order, the `@Transactional` boundary, the `itensDe` query, and everything about `aplicar`, `simular` and `reajustarUm`. The controller keeps compiling. Exposing `simularDesfazer` through an endpoint is probably a small follow-up on the controller side.

A test should pin down the main scenario. Apply a percentual repricing to two products, change one of them with `reajustarUm`, then undo. Assert that the untouched one is back to its old price and the other keeps the newer one. Assert that the returned lists contain one product each, with the kept one showing `precoDepoisCent` 1100 and `precoAtualCent` 1250 in the example above. Assert that `desfeita_em` is set. A second test should reprice every product of a repricing afterwards. Undo must then throw, leave prices unchanged, and leave `desfeita_em` null, while `simularDesfazer` returns an empty "go back" list and no error. A third should confirm that undoing twice still fails with "Esta precificação já foi desfeita." and an unknown id with the "não existe" message, in both methods.

@@ -43,6 +43,17 @@
 
     /** O que foi gravado. */
     public record Resultado(long precificacaoId, int quantos, String descricao) {}
+
+    /** Um produto cujo preço foi trocado de novo depois da precificação e que o desfazer deixa como está. */
+    public record ItemMantido(long produtoId, String descricao,
+                              long precoDepoisCent, long precoAtualCent) {}
+
+    /**
+     * O que desfazer uma precificação faz (ou faria, na prévia): os produtos que voltam ao
+     * preço anterior e os que ficam, porque o preço mudou depois dela.
+     */
+    public record Desfazimento(long precificacaoId, List<ItemAplicado> voltam,
+                               List<ItemMantido> mantidos) {}
 
     public Precificacoes(JdbcClient jdbc, Anotador anotador) {
         this.jdbc = jdbc;
@@ -151,48 +162,54 @@
     }
 
     /**
-     * Volta ao preço anterior todos os produtos que esta precificação trocou e a
-     * marca como desfeita.
+     * Volta ao preço anterior os produtos que esta precificação trocou e a marca como
+     * desfeita. Produto cujo preço foi trocado de novo depois dela fica como está e vem em
+     * {@code mantidos}: desfazer um reajuste antigo não apaga os que vieram depois.
+     *
+     * @return os produtos que voltaram ao preço anterior e os que ficaram como estavam
      */
     @Transactional
-    public void desfazer(long precificacaoId, Long usuarioId) {
-        // The "already undone" check runs before the existence check. A missing id passes the
-        // first check and fails the second.
-        if (jdbc.sql("SELECT COUNT(*) FROM precificacoes WHERE id = :id AND desfeita_em IS NOT NULL")
-                .param("id", precificacaoId).query(Integer.class).single() > 0) {
-            throw new IllegalArgumentException("Esta precificação já foi desfeita.");
-        }
-        if (jdbc.sql("SELECT COUNT(*) FROM precificacoes WHERE id = :id")
-                .param("id", precificacaoId).query(Integer.class).single() == 0) {
-            throw new IllegalArgumentException("Precificação " + precificacaoId + " não existe.");
-        }
-
-        // Each product gets back the preco_antes_cent stored for this repricing. Any later price
-        // change to those products is overwritten as well.
-        int voltaram = jdbc.sql("""
-                UPDATE produtos SET preco_venda_cent = (
-                    SELECT i.preco_antes_cent FROM precificacao_itens i
-                     WHERE i.produto_id = produtos.id AND i.precificacao_id = :pr
-                ), atualizado_em = datetime('now','localtime')
-                 WHERE id IN (SELECT produto_id FROM precificacao_itens
-                               WHERE precificacao_id = :pr)
-                """)
-            .param("pr", precificacaoId).update();
-        // Every product listed in the items is noted, whether or not its price differs now.
-        jdbc.sql("SELECT produto_id FROM precificacao_itens WHERE precificacao_id = :pr")
-            .param("pr", precificacaoId).query(Long.class).list()
-            .forEach(id -> anotador.anotarLinha("produtos", "id", id));
-
-        // Marking the repricing as undone after the restore lets the first check above reject a
-        // second undo.
+    public Desfazimento desfazer(long precificacaoId, Long usuarioId) {
+        // The checks and the split run inside this transaction, so the prices read are the ones
+        // the updates below replace.
+        var d = analisarDesfazer(precificacaoId);
+        // When every product was repriced since, nothing would go back. The repricing is not
+        // marked as undone, so the history does not show a revert that changed nothing.
+        if (d.voltam().isEmpty() && !d.mantidos().isEmpty()) {
+            throw new IllegalArgumentException("Nenhum produto voltaria ao preço anterior: os "
+                    + d.mantidos().size() + " desta precificação mudaram de preço depois dela."
+                    + " Nada foi alterado.");
+        }
+
+        // Each product still at the price this repricing set gets back its preco_antes_cent.
+        // Only those are noted; products kept as they are did not change here.
+        for (var i : d.voltam()) {
+            jdbc.sql("UPDATE produtos SET preco_venda_cent = :antes, atualizado_em = datetime('now','localtime') WHERE id = :id")
+                .param("antes", i.precoAntesCent())
+                .param("id", i.produtoId())
+                .update();
+            anotador.anotarLinha("produtos", "id", i.produtoId());
+        }
+
+        // Marking the repricing as undone after the restore lets the check in analisarDesfazer
+        // reject a second undo.
         jdbc.sql("""
                 UPDATE precificacoes SET desfeita_em = datetime('now','localtime'),
                                          desfeita_por = :u
                  WHERE id = :id
                 """)
             .param("u", usuarioId).param("id", precificacaoId).update();
-        log.info("Precificação {} desfeita: {} produto(s) voltaram ao preço anterior",
-                 precificacaoId, voltaram);
+        log.info("Precificação {} desfeita: {} produto(s) voltaram ao preço anterior,"
+                 + " {} mantido(s) por terem mudado depois",
+                 precificacaoId, d.voltam().size(), d.mantidos().size());
+        return d;
+    }
+
+    /** Prévia do desfazer: o que voltaria ao preço anterior e o que ficaria, sem gravar nada. */
+    public Desfazimento simularDesfazer(long precificacaoId) {
+        // The same "already undone" and existence checks as desfazer run here. A repricing whose
+        // products all changed since comes back with an empty voltam instead of failing.
+        return analisarDesfazer(precificacaoId);
     }
 
     /** Os produtos de uma precificação, para auditar o que ela fez. */
@@ -212,6 +229,52 @@
                     rs.getLong("preco_antes_cent"), rs.getLong("preco_depois_cent"),
                     rs.getLong("preco_custo_cent")))
             .list();
+    }
+
+    /** Separa os produtos de uma precificação entre os que podem voltar e os que mudaram depois. */
+    private Desfazimento analisarDesfazer(long precificacaoId) {
+        // The "already undone" check runs before the existence check. A missing id passes the
+        // first check and fails the second.
+        if (jdbc.sql("SELECT COUNT(*) FROM precificacoes WHERE id = :id AND desfeita_em IS NOT NULL")
+                .param("id", precificacaoId).query(Integer.class).single() > 0) {
+            throw new IllegalArgumentException("Esta precificação já foi desfeita.");
+        }
+        if (jdbc.sql("SELECT COUNT(*) FROM precificacoes WHERE id = :id")
+                .param("id", precificacaoId).query(Integer.class).single() == 0) {
+            throw new IllegalArgumentException("Precificação " + precificacaoId + " não existe.");
+        }
+
+        // The inner join drops items whose product row no longer exists: there is nothing left
+        // to restore for them.
+        var linhas = jdbc.sql("""
+                SELECT i.produto_id, p.descricao, i.preco_antes_cent, i.preco_depois_cent,
+                       p.preco_custo_cent, p.preco_venda_cent
+                  FROM precificacao_itens i
+                  JOIN produtos p ON p.id = i.produto_id
+                 WHERE i.precificacao_id = :pr ORDER BY p.descricao
+                """)
+            .param("pr", precificacaoId)
+            .query((rs, n) -> new LinhaDesfazer(
+                    new ItemAplicado(rs.getLong("produto_id"), rs.getString("descricao"),
+                            rs.getLong("preco_antes_cent"), rs.getLong("preco_depois_cent"),
+                            rs.getLong("preco_custo_cent")),
+                    rs.getLong("preco_venda_cent")))
+            .list();
+
+        var voltam = new ArrayList<ItemAplicado>();
+        var mantidos = new ArrayList<ItemMantido>();
+        for (var l : linhas) {
+            var i = l.item();
+            // A price still equal to the one this repricing set has not been changed since, so
+            // restoring it overwrites nothing newer. Any other price came from a later change.
+            if (l.precoAtualCent() == i.precoDepoisCent()) {
+                voltam.add(i);
+            } else {
+                mantidos.add(new ItemMantido(i.produtoId(), i.descricao(),
+                        i.precoDepoisCent(), l.precoAtualCent()));
+            }
+        }
+        return new Desfazimento(precificacaoId, voltam, mantidos);
     }
 
     /** O cálculo de fato, separado para a prévia e a aplicação usarem a mesma conta. */
@@ -352,4 +415,6 @@
     private record Alvo(long id, String descricao, long precoCent, long custoCent) {}
 
     private record Calculo(List<ItemAplicado> itens, int semCusto) {}
+
+    private record LinhaDesfazer(ItemAplicado item, long precoAtualCent) {}
 }
